On the page for binding a mobile number or an email address, the submit button goes on to the verification-code step whatever the user typed. An empty field, or an entry that clearly does not belong to the page's mode, still leads to a page waiting for a code that cannot arrive. Submitting such an entry should keep the user on the page and briefly show the existing guide text for the current mode. Spaces around an otherwise good entry should not be passed on. Unusual but possible numbers and addresses must still go through, and every tap should still be tracked.

The submit listener tracks the click, reads `account` and `countryCode` from `binding.viewAccount`, and calls `navToBindVerifyCode` straight away. No condition stands between the tap and the navigation, so the content of the field never matters. The only treatment any value gets is `countryCode.orEmpty()`, which turns a missing code into an empty string. It is possible that `getAccount()` or the navigation helper rejects bad input itself, and that should be checked, but nothing in the listener handles a rejection.

Take email mode with an untouched field. If `getAccount()` returns an empty account and a null `countryCode`, the present lines call `navToBindVerifyCode("", "")`, and the user probably lands on a code page for no address at all. Under the new lines the account is still empty after trimming, `isPlausibleAccount` returns false because there is no `@`, and the user sees the email guide in a toast and stays on the page. With `" user@example.com "`, the present lines pass the spaces along if the view returns them, while the new lines pass `"user@example.com"`.

The check depends on the mode, and today the mode is worked out only after the listener is set, inside the condition of the `if` that switches the view. I move the reading of the arguments above the listener and keep the answer in `isMobileMode`, which both the listener and the later `if` use. The rule itself stays: only `"mobile"` selects mobile mode, and any other type, or missing arguments, means email mode. A local value is enough, because the fragment's type argument is read once in `initViews` and the title is set from it there too.

I want the check to be loose on purpose. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform are the obvious alternatives, but they are opinionated about format, and an address or number they dislike would become impossible to bind even though it goes through now. The server is probably the real judge of validity. So I only refuse what cannot be right: in mobile mode an entry without any digit or with a letter in it, and in email mode an entry that lacks text on either side of the last `@`.

For mobile mode this means that `"0912-345-678"` and `"+886 912 345 678"` still pass, since separators and a plus sign are neither letters nor a reason to refuse. An email address typed on the mobile page, such as `"user1@example.com"`, is refused because of its letters. For email mode, `"@example.com"` fails because the `@` is at index 0, and `"user@"` fails because the `@` is the last character. A missing country code in mobile mode is not treated as an error, because the present code deliberately accepts it.

For the message I reuse the guide text that the page already shows in `tvDescription` for each mode. It needs no new string resource or translation, and it probably tells the user what to enter, although the wording should be read once in that role. Showing an error inside `viewAccount` might look nicer, but I do not know that the view offers this, so a plain `Toast` is the safer choice. Since the text now has two uses, I resolve it once as `guide` and assign it to `tvDescription` after the mode switch, which leaves the displayed description the same in both modes.

Two details in the listener deserve care. `getAccount()` is called twice today, once per value. I read it once, so the account that is checked and the country code that goes with it come from the same result. The tracking call stays first, so a refused tap is still counted as a click, exactly as every tap is now. The comment at the top of the file says that the button simply passes the values on, so it needs to mention the refusal.

Tests should pin down the boundary in both modes. Empty and blank entries, `"user@"` and `"@example.com"` in email mode, and `"---"` and `"user1@example.com"` in mobile mode must not navigate and must show the guide of that mode. A padded good address must navigate with the spaces gone, and a number with separators must navigate with its inner characters untouched. One more case should open the page without arguments and confirm that the email rule applies.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a mobile number or an email address to bind, and sends them on to the
  * verification-code step. The navigation argument "type" chooses the mode once, in initViews. The
- * submit button then reads the account view and passes its values to navToBindVerifyCode.
+ * submit button then reads the account view and passes its values to navToBindVerifyCode. An entry
+ * that cannot be an account of the chosen mode is not passed on: the guide text is shown instead and
+ * the user stays on this page.
  */
 package com.drarevex.telemedicinepatient.ui.home.setting
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.databinding.FragmentBindMobileAndEmailBinding
 import com.drarevex.telemedicinepatient.ui.home.HomeBaseFragment
@@ -43,26 +46,46 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.buttonSubmit.setOnSingleClickListener {
-            TrackingHelper.click("傳送驗證碼")
-            val account = binding.viewAccount.getAccount().account
-            // countryCode can be null, so orEmpty turns a missing code into an empty string before
-            // navigating.
-            val countryCode = binding.viewAccount.getAccount().countryCode
-            navToBindVerifyCode(account, countryCode.orEmpty())
-        }
-
         // Any type other than "mobile" falls into email mode, including missing arguments, where
         // args is null.
         val args = arguments?.let { BindMobileAndEmailFragmentArgs.fromBundle(it) }
-        if (args?.type == "mobile") {
+        val isMobileMode = args?.type == "mobile"
+        val guide = getString(
+            if (isMobileMode) R.string.bind_mobile_guide else R.string.bind_email_guide
+        )
+
+        binding.buttonSubmit.setOnSingleClickListener {
+            TrackingHelper.click("傳送驗證碼")
+            val input = binding.viewAccount.getAccount()
+            val account = input.account.trim()
+            if (!isPlausibleAccount(account, isMobileMode)) {
+                Toast.makeText(requireContext(), guide, Toast.LENGTH_SHORT).show()
+                return@setOnSingleClickListener
+            }
+            // countryCode can be null, so orEmpty turns a missing code into an empty string before
+            // navigating.
+            navToBindVerifyCode(account, input.countryCode.orEmpty())
+        }
+
+        if (isMobileMode) {
             binding.viewAccount.switchMobileMode()
             binding.tvTitle.text = getString(R.string.hint_mobile)
-            binding.tvDescription.text = getString(R.string.bind_mobile_guide)
         } else {
             binding.viewAccount.switchEmailMode()
             binding.tvTitle.text = getString(R.string.hint_email)
-            binding.tvDescription.text = getString(R.string.bind_email_guide)
         }
+        binding.tvDescription.text = guide
+    }
+
+    /**
+     * Refuses only entries that cannot be right. A mobile number needs a digit and has no letters,
+     * and an email address needs text on both sides of its last "@".
+     */
+    private fun isPlausibleAccount(account: String, isMobileMode: Boolean): Boolean {
+        if (isMobileMode) {
+            return account.any { it.isDigit() } && account.none { it.isLetter() }
+        }
+        val atIndex = account.lastIndexOf('@')
+        return atIndex > 0 && atIndex < account.lastIndex
     }
 }
